A horizontal chain only writes a weight for items that have their own entry in the weights. Every other item keeps whatever horizontalWeight it already had. To spread space evenly across a long row, a caller today has to add the same weight for every key one by one, and must remember to add it again whenever an item joins the chain. The chain should accept one weight that applies to every item without its own entry. Explicit per-item weights should still win, and chains that never set the default should behave exactly as they do now.

In apply, each item's weight is looked up by next.toString() in this.weights. When the key is missing, the lookup yields -1.0f. The following check skips the assignment when the value is -1, so horizontalWeight is left untouched. A stored weight of exactly -1 is treated the same way. The only way to weight an item is to give it its own key in the map. For the common case, where all items share one weight and one or two differ, the caller has to fill the map with repeated values that must be kept in step with the references.

The fix belongs in that lookup. The -1.0f in the missing-key branch is already a "no weight" sentinel. If I replace that literal with a chain-level field that starts at -1.0f, the existing check needs no change. An item without an entry gets the field's value. If the field was never set, it is still -1 and gets skipped exactly as now. The field lives on RowChain, next to the code that reads it, and is set through a small builder-style method that returns this. That matches the chained margin(...).goneMargin(...) style the handles use. A plain getter goes with it.

I considered filling the weights map with defaults before the loop instead. That would change what the map holds after apply and could leak into a later apply with different references. Resolving the fallback at lookup time keeps the map exactly as the caller left it.

One choice concerns a stored weight of -1. Should it fall back to the default or keep today's meaning of "leave untouched"? I keep today's meaning. The ternary only uses the default when containsKey is false, so a caller can still exclude a single item from the default by storing -1 for it. The comment above the lookup currently says a missing weight reads as -1. That stops being true once a default is set, so I rewrite it to describe the default, the -1 sentinel, and the stored -1 case. The class header says the chain "writes weights, bias and chain style". I extend that sentence to mention the fallback so it stays accurate.

Validation: a NaN default would pass the != -1.0f check and be written onto every unweighted item. A negative value other than -1 makes no sense as a weight. The setter rejects both with an IllegalArgumentException and accepts -1 explicitly, so a caller can return to the old behaviour. Nothing else in apply changes. Anchors, margins, bias and chain style are written as before.

Take references A, B and C with weights holding only B → 2. Under the present lines, A and C read -1 and keep their previous horizontalWeight, and B gets 2. With defaultWeight(1) set, A and C read 1 and get horizontalWeight 1, and B still gets 2 because its own entry wins. If weights also held C → -1, C would stay untouched even with the default set. Calling defaultWeight(-1) afterwards restores the original result for A.

A single-item chain goes through the same lookup, so the default applies to it as well. An empty references list never enters the loop, so the default has no effect there. The existing constructor is unchanged and the field starts at -1, so every current caller sees identical output.

Tests should pin down four things. Without a default, unweighted items keep their prior horizontalWeight. With a default, only items lacking an entry receive it. A stored -1 still suppresses the write when a default is set. The setter throws for NaN and for values such as -0.5, and accepts 0 and -1.

@@ -2,12 +2,17 @@
  * Applies a horizontal chain to the referenced layout items. It first clears each item's
  * horizontal constraints, then links the first item's start to the chain's start anchor and links
  * each neighbouring pair end-to-start and start-to-end. Finally it links the last item's end to
- * the chain's end anchor and writes weights, bias and chain style onto the items. references,
- * state, the anchors and the margins come from ChainBase.
+ * the chain's end anchor and writes weights, bias and chain style onto the items. Items without
+ * their own weight fall back to the chain's default weight when one is set. references, state,
+ * the anchors and the margins come from ChainBase.
  */
 package unnamed;
 
 public final class RowChain extends ChainBase {
+    // Weight for items with no entry in weights. -1 means no default, so such items keep their
+    // current horizontalWeight.
+    private float defaultWeight = -1.0f;
+
     @Override
     public final void apply() {
         // Clearing first keeps links from an earlier apply from mixing with the links set in the
@@ -61,9 +66,10 @@
                 current.marginValue(preMargin(obj5)).goneMarginValue(preGoneMargin(obj5));
             }
             String obj6 = next.toString();
-            // A missing weight reads as -1, which leaves horizontalWeight untouched. A stored
-            // weight of exactly -1 is ignored the same way.
-            float floatValue = this.weights.containsKey(obj6) ? ((Float) this.weights.get(obj6)).floatValue() : -1.0f;
+            // A missing weight reads as defaultWeight, which is -1 until set. A weight of -1,
+            // stored or default, leaves horizontalWeight untouched, and a stored -1 does not fall
+            // back to the default.
+            float floatValue = this.weights.containsKey(obj6) ? ((Float) this.weights.get(obj6)).floatValue() : this.defaultWeight;
             if (floatValue != -1.0f) {
                 current.horizontalWeight = floatValue;
             }
@@ -116,4 +122,18 @@
     public RowChain(LayoutState layoutState, int i) {
         super(layoutState, i);
     }
+
+    // Sets the weight given to every item that has no entry of its own in weights. Pass -1 to go
+    // back to leaving such items untouched.
+    public RowChain defaultWeight(float weight) {
+        if (Float.isNaN(weight) || (weight < 0.0f && weight != -1.0f)) {
+            throw new IllegalArgumentException("Default weight must be -1 or not negative: " + weight);
+        }
+        this.defaultWeight = weight;
+        return this;
+    }
+
+    public float getDefaultWeight() {
+        return this.defaultWeight;
+    }
 }
